The placeholder layout has grown untidy. Its two outcomes, no network and no data, are each spelled out as three nearly identical statements, so changing how one of them looks means editing two parallel blocks that can drift apart. The three constructors repeat the same super call instead of delegating to each other, and an empty condition sits in the inflation callback with no purpose. The layout should be simplified so that each state is declared in one place. The title, image and reload button shown for each state, and the behaviour callers rely on, must stay exactly as they are.

When `refreshLayout` runs, it asks `NetworkUtil2.isNetworkAvailable` about the application context from `AppContextHolder`. It then takes one of two branches. Each branch sets the title text through `ResourceUtil.getString`, sets an image resource on `mImageView`, and sets the visibility of `viewRefresh`. The branches differ only in three values: the string resource, the mipmap resource, and whether the reload view is `VISIBLE` or `GONE`. Everything else is the same three calls written twice.

That repetition is the main awkwardness. If someone later adds a message line, and the unused `mTvErrorMsg` field hints that this was intended, or changes how the title is resolved, they have to make the same change in both branches. It is easy to update one and forget the other. I want each state to be a single line that names its three values, with the application of those values written once.

I plan to add a private helper that takes a title string resource, an image resource and a boolean saying whether reloading makes sense. It performs the three calls in the same order as today: title, then image, then reload visibility. The helper is not a general-purpose setter and should not be public. Callers only ever use `setVisibility` and `setOnReloadClickListener`, and nothing outside needs to choose a state directly. I also keep the connectivity result in a local boolean so the condition reads positively.

An alternative would be a small table or enum of states. With exactly two states that is more structure than the code warrants. A helper with three parameters keeps the call sites readable and stays in the file's plain style.

The constructors are the second spot. All three call `super` directly with progressively more arguments. Chaining them, with the one-argument form calling `this(context, null)` and the two-argument form calling `this(context, attrs, 0)`, is how `FrameLayout` itself chains. The end result is the same as calling the matching `super` constructor: a null attribute set and a default style attribute of 0 are exactly what the shorter super constructors pass down. This simplification does not make programmatic construction usable. Content is still inflated only in `onFinishInflate`, so the existing comment there stays true and I leave it alone. Fixing that would be a behaviour change, which is a separate task.

The third spot is the empty `if (getChildCount() > 0) { }` in `onFinishInflate`. It evaluates a condition and does nothing with it, so removing it changes nothing. Whether or not the XML declares children, the inflation that follows runs unconditionally today and will still do so.

Take two example cases. With no connectivity, the present code sets the title to the text of `R.string.no_network_error`, sets the image to `R.mipmap.not_net_work`, and makes the reload view `VISIBLE`. The new code calls the helper with those same two resources and `true`, which yields the same three effects in the same order. With connectivity, the present code sets `R.string.no_data_error`, `R.mipmap.img_not_data_error` and `GONE`. The new code passes those resources with `false`, and the helper maps `false` to `GONE`. Passing the resource ids as `int` variables rather than inline constants does not change what `ResourceUtil.getString` or `setImageResource` receive.

Nothing a caller sees changes. `setVisibility` still calls `refreshLayout` before `super.setVisibility` whenever it gets `VISIBLE`, including repeated calls while already visible. `setOnReloadClickListener` still attaches the listener to the same view. The several activities and fragments that toggle between `View.GONE` and `View.VISIBLE`, and register reload listeners, keep compiling and behaving as before. The public method names and signatures are untouched. The connectivity check still uses the application context, so the comment above it stays accurate. The file header comment describing the two screens also remains correct.

A test for this should inflate the layout from XML and stub connectivity both ways. In each case it should call `setVisibility(View.VISIBLE)` and assert three things: the title text matches the expected string, the image matches the expected resource, and the reload view's visibility is `VISIBLE` offline and `GONE` online. It should also show that calling `setVisibility(View.GONE)` leaves the previously rendered state alone, since no refresh happens for non-visible values. Finally, it should check that toggling connectivity between two `VISIBLE` calls updates the reload view both ways. That pins down the boolean mapping inside the helper.

@@ -29,11 +29,11 @@
     private View viewRefresh;
 
     public NoNetworkLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public NoNetworkLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public NoNetworkLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,8 +43,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() > 0) {
-        }
 
         // Content is inflated only here, so the layout must come from XML before refreshLayout,
         // setVisibility(VISIBLE) or setOnReloadClickListener is used.
@@ -60,15 +58,18 @@
     public void refreshLayout() {
         // Connectivity is checked with the application context from AppContextHolder, not with
         // this view's context.
-        if (!NetworkUtil2.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
-            mTvErrorTitle.setText(ResourceUtil.getString(R.string.no_network_error));
-            mImageView.setImageResource(R.mipmap.not_net_work);
-            viewRefresh.setVisibility(VISIBLE);
+        boolean networkAvailable = NetworkUtil2.isNetworkAvailable(AppContextHolder.getInstance().getContext());
+        if (networkAvailable) {
+            showError(R.string.no_data_error, R.mipmap.img_not_data_error, false);
         } else {
-            mTvErrorTitle.setText(ResourceUtil.getString(R.string.no_data_error));
-            mImageView.setImageResource(R.mipmap.img_not_data_error);
-            viewRefresh.setVisibility(GONE);
+            showError(R.string.no_network_error, R.mipmap.not_net_work, true);
         }
+    }
+
+    private void showError(int titleRes, int imageRes, boolean reloadable) {
+        mTvErrorTitle.setText(ResourceUtil.getString(titleRes));
+        mImageView.setImageResource(imageRes);
+        viewRefresh.setVisibility(reloadable ? VISIBLE : GONE);
     }
 
     public void setOnReloadClickListener(OnClickListener listener) {
